The debit detail report can show rows that do not belong to the date range in its header. If a new range is picked while an earlier load is still running, the rows of both ranges end up in the same table. If it is picked with no connection, the header changes but the old range's rows stay underneath. Debit figures under the wrong dates are misleading. The table should only ever hold rows from the most recent load, and should be empty when the newly chosen range cannot be requested for lack of a connection.

The report makes an implicit promise: the header names a range, and the rows below it are the debits for that range. The date filter callback writes the new header text first and calls getData afterwards. From that moment the promise depends entirely on what getData does with the rows already in the table and with any response still on its way. Today it handles only the simple case, where one load finishes before the next begins and the device is online.

The first gap is overlap. getData clears the table when it sends a request, not when the answer arrives, and onSuccess passes any non-null data straight to addData. The call is asynchronous, with the result delivered later on the main thread, so two calls close together both clear an empty or old table and then both append. Nothing in onSuccess asks whether the response still matters. A loading indicator may make this hard to trigger by tapping, which I would have to check, but a loading indicator is not something the correctness of the rows should rest on.

The second gap is the offline path. The clearing sits inside the isInternetAvailable check, so without a connection it is skipped altogether. The callback has already changed the header by then, which leaves the previous rows sitting under dates they were never loaded for. This one needs no timing at all, just a lost connection and a new selection.

Suppose January is requested and would return 12 rows, and February is chosen before that answer arrives and would return 8. Under the present lines both responses are appended and the February header stands over 20 rows, in whatever order the answers came. With the new lines the January call holds number 1 and the February call number 2; when January's answer arrives, 1 does not equal 2 and its rows are dropped, so the table ends with 8. In the offline case, with January's 12 rows already loaded, the present code keeps all 12 under February, while the new code leaves none.

I give each getData call a number and let onSuccess add rows only if its own number is still the latest. Comparing calFrom and calTo with the values sent would look natural, but it fails when the same range is chosen twice in a row: both responses would match and every row would appear twice. Clearing again just before addData would not do either, because a slow January answer arriving after February's would then replace the right rows with the wrong ones. Cancelling the earlier subscription is another route, but it leans on what BaseObserver does when it is cut off, especially with the loading state, and the counter needs no such knowledge.

The number has to advance before the connectivity check, not inside it. Otherwise a January request still pending when the connection drops would remain the latest, and its rows could land under the February header after the table had been emptied. Moving the clearing out of the check along with it covers both halves of the offline case. The counter is raised in getData and read in onSuccess, which is delivered on the main thread, so a plain Int is enough provided getData is also called there, as it is from the filter callback.

The ordinary path is unchanged: a single online load clears, shows loading, and appends what comes back, and a null data field still adds nothing. One thing remains to be checked. BaseObserver probably hides the loading state on any response, so a dropped answer may hide it while the newer one is still pending. That would already be so today, and it affects the indicator, not the figures. The file's opening comment says that getData appends whatever comes back, which stops being true, so it has to be reworded.

A test should hold back two responses and release them in both orders, expecting only the second range's rows each time. It should also request the same range twice and expect no duplicates, and choose a range while offline with rows present, with and without a request pending, and expect an empty table.

@@ -2,7 +2,9 @@
  * Shows a sortable table of debit detail rows for the current user over a date range, loaded from
  * the remote API. onCreate reads the starting range and preset index from the launching intent,
  * builds the table adapter with its column titles and sort handler, then calls getData. getData
- * empties the table and requests rows for calFrom through calTo, appending whatever comes back.
+ * empties the table, even without a connection, and requests rows for calFrom through calTo. Only
+ * the response to the latest getData call is added, so rows of an earlier range never end up
+ * under the current header.
  * Choosing a new range in the date filter dialog updates calFrom, calTo and selectionPosition,
  * then calls getData again.
  */
@@ -82,13 +84,22 @@
     }
 
 
+    /**
+     * Number of the most recent getData call. A response is only used while the call that sent
+     * its request is still the most recent one.
+     */
+    private var latestRequest = 0
+
     private fun getData() {
+        // Counted before the connection check, so that a request still under way is outdated even
+        // if the new range cannot be requested.
+        val requestNumber = ++latestRequest
+        // The !! requires the adapter to exist already, so getData must run only after onCreate
+        // has built it; clearing first keeps a reload from appending to the previous rows, and
+        // keeps those rows from staying under a new range while offline.
+        val itemCount = adapter?.itemCount!!
+        if (itemCount > 0) adapter?.clear()
         if (isInternetAvailable()) {
-            // The !! requires the adapter to exist already, so getData must run only after
-            // onCreate has built it; clearing first keeps a reload from appending to the previous
-            // rows.
-            val itemCount = adapter?.itemCount!!
-            if (itemCount > 0) adapter?.clear()
             showLoading()
             // Both bounds are sent as text in dd-MM-yyyy HH:mm:ss form; the request runs on an io
             // thread, and the result is delivered on the main thread, where the adapter is
@@ -99,7 +110,11 @@
                         try {
                             // A null data field adds nothing, and any exception thrown while
                             // adding rows is printed instead of propagating.
-                            response.data?.let { adapter?.addData(it) }
+                            // Rows of an outdated request are dropped, because the table now
+                            // belongs to a later getData call.
+                            if (requestNumber == latestRequest) {
+                                response.data?.let { adapter?.addData(it) }
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -125,6 +140,8 @@
                 invalidateOptionsMenu()
                 binding.tvDateFilterTitle.text = getHeaderText(selectionPosition, calFrom, calTo)
                 action = "Filter"
+                // The header already names the new range, so from here on no row of the previous
+                // range may remain or arrive; getData takes care of both.
                 getData()
             }
         }
